Facebook sign-in is a dead end when the Facebook SDK still holds a session for one account and the user picks another. The SDK rejects the login, the user gets only the generic unknown error, and pressing the button again runs into the same held session.

When a login is rejected while a session is held, please drop that session and open the Facebook login again without another press. Do this at most once per failure: if the second login fails too, the user should see the error as today. Cancellations, other kinds of error, and failures with no held session must keep their present outcome.

The registered callback's onError treats every FacebookException alike. It logs the localized message, resolves R.string.unknown_error, and, as the comment there says, the view model gets only that generic string. That is reasonable for a failure nobody can act on, but one failure has a clear remedy: the SDK keeps a current access token between logins, and it rejects a new login that comes back with a different user id.

That rejection arrives as a FacebookAuthorizationException while AccessToken.getCurrentAccessToken() is still non-null. The login call itself only passes the fragment, callbackManager and the public_profile permission, so nothing there clears the old token. Pressing the button again therefore starts from the same held session and most likely ends in the same error. The user has no way to learn that an old session is the cause.

The simplest alternative is to call logOut before every login. I don't want that, because it throws away a valid session even when the user picks the same account or cancels the dialog. Matching the exception's message text is narrower, but that wording belongs to the SDK and can change. So I decide on two facts that the SDK exposes as types and state: the error is a FacebookAuthorizationException, and a current token exists. When both hold, I log out and call loginWithFacebook again; otherwise onError carries on as it does now.

The condition is slightly wider than the case I am after. An authorization error with another cause, raised while a token is held, also drops the session and opens the login a second time. The cost is one extra login screen, after which the real error is reported. Dropping the session matters only if some other part of the app relies on the held Facebook token outside sign-in; that is probably not so, but it should be checked.

A restart must not loop. I considered a boolean field that remembers the restart, but the token check already does the job: logOut clears the current token, so a second failure finds null and falls through to the error. That keeps the fragment free of a flag that would have to be reset on every press.

Timing needs care. onError runs while the SDK is still delivering the result, and SDK versions that use the activity result registry clean up their launcher after the callback returns. Starting a login from inside the callback could let that cleanup remove the new registration, and the second result would be lost. I therefore post the restart on the fragment's view, and check isAdded when it runs, since the fragment may be gone by then. If there is no view at all, the helper returns false before logging out, so the session stays and the error path runs as before.

Take a user whose device holds a session for account A and who picks account B. At present onError receives a FacebookAuthorizationException and goes straight to the unknown_error string. With the change, the token for A is non-null, so the helper logs out, posts loginWithFacebook and returns true, and onError returns without reporting anything; the second login no longer has A to conflict with. Now take the same exception with no token held: the helper returns false at the null check, and the unknown_error string is used both before and after. A plain FacebookException with a token held also returns false, at the type check.

Tests should pin down those three cases, plus a second authorization error after a restart, which must be reported and not retried. They should also confirm that the session survives an error of another type. The comment about callbackManager speaks only of the button, so it has to cover the restart as well, and so does the file's opening description of the Facebook callback. Other classes call finishWithResultCanceled and navigateToPhoneScreen on this fragment, and neither is involved here.

@@ -3,7 +3,8 @@
  * each outcome becomes an AuthHomeEvent passed to the view model. Google results come through a
  * GoogleSignInObserver, and its listener maps each callback to a GoogleSignInState. Facebook
  * results come back through onActivityResult into a CallbackManager, and its registered callback
- * maps them to a FacebookSignInState. Seven observer functions read the view model's state back
+ * maps them to a FacebookSignInState, or starts the login again when a Facebook session that is
+ * still held gets in its way. Seven observer functions read the view model's state back
  * while the view is started. The binding is set in onCreateView, and the Facebook manager and
  * Google observer are created in onViewCreated, so all three exist before a button can be pressed.
  */
@@ -22,7 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -172,8 +175,29 @@
 
     private fun loginWithFacebook() {
         // Uses callbackManager, which is only created in onViewCreated; the button cannot be
-        // clicked before that.
+        // clicked before that, and a restart only follows a result that callbackManager delivered.
         LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("public_profile"))
+    }
+
+    /**
+     * The SDK rejects a login for an account other than the one whose session it still holds. This
+     * drops the held session and starts the login again. Returns false when [error] is of another
+     * type, no session is held or the view is gone; the caller then has to report the error.
+     */
+    private fun restartWithoutHeldSession(error: FacebookException): Boolean {
+        if (error !is FacebookAuthorizationException) return false
+        // After a restart no session is held any more, so a second error is reported, not retried.
+        if (AccessToken.getCurrentAccessToken() == null) return false
+        val view = view ?: return false
+
+        Timber.d("Dropping the held Facebook session and starting the login again.")
+        LoginManager.getInstance().logOut()
+        // Posted, so that the SDK has finished delivering this error before callbackManager is
+        // used for the next login.
+        view.post {
+            if (isAdded) loginWithFacebook()
+        }
+        return true
     }
 
     private fun tryAsGuest() {
@@ -209,6 +233,10 @@
 
                 override fun onError(error: FacebookException) {
                     Timber.d("Facebook login error: ${error.localizedMessage}")
+                    // Nothing is reported for a restarted login; its own result follows through
+                    // this same callback.
+                    if (restartWithoutHeldSession(error)) return
+
                     // The exception text is only logged; the view model gets the generic
                     // unknown_error string instead.
                     val errorMessage = resources.getString(R.string.unknown_error)
